The address form can be sent with nothing useful in it. A name or street address made only of spaces counts as filled in, so a prize could be submitted with no usable recipient. Leaving the mobile field empty, meanwhile, gets the "wrong number" message rather than the one asking the user to complete the form. Any field that looks empty, including one holding only full-width spaces, should be treated as missing and get the "fill in everything" message. Length complaints should still come first, and a mobile number that is actually typed in wrongly should keep its present message.

The completeness rule in validateInput asks only whether getText().length() is at or below zero for the name, mobile and address fields. That tests for no characters at all, which is narrower than what the message 请将信息填写完整 means to a user. A field holding a few spaces looks empty on screen but has a positive length, so the rule lets it through. Since onClick calls submitAddress as soon as validateInput returns true, this rule is what should keep an unusable name or address from being sent.

The mobile field has a different problem in the same area. Its text is trimmed and handed to PhoneValidator.isMobileNO before the completeness rule is reached. That validator probably rejects an empty string, as any sensible mobile check would, so a user who skipped the field is told 请输入正确的手机号码. The mobile part of the completeness condition then has practically no chance to fire. The user is asked to correct a number never entered, when the form has a message for exactly this situation.

Take a name of three spaces, a well-formed mobile and a real street address. At present the name length is 3, the comparison 3 <= 0 is false, the other two fields have positive lengths, and the completeness rule passes. With a blank test, all three characters are whitespace, so the rule shows 请将信息填写完整 and returns false. Now take a normal name and address with an empty mobile. At present the trimmed text is "" and the format rule most likely stops the click with the wrong-number message. In the new form the format rule is skipped for that field and the completeness rule answers instead.

The obvious fix for the first problem is to call trim() on each field before measuring it, as the mobile rule already does. I don't think that is enough for this form. String.trim() strips only characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods readily produce, lies far above that. A name made of two such characters would still come out of trim() with length 2. The form's messages are in Chinese, so this is an ordinary input here rather than an exotic one.

So I want a small private helper, isBlank, that walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace leaves out. An empty text never enters the loop and comes back as blank, so everything the old length comparison caught is still caught. The helper takes a CharSequence, so the result of getText() can go in directly without a conversion to String.

For the mobile field I considered moving the completeness rule above the format rule. That would disturb more than needed: the javadoc says length limits are tested before emptiness, with a 12-character name and a blank address as its example, and shuffling whole blocks would change which message wins when several fields are wrong at once. Making the format rule apply only to a mobile that is not blank leaves the blocks where they are. A number that is typed in but malformed is still judged at the same point and still gets the same toast.

One combination does change beyond the simple cases. If the mobile is blank and the address is also too long, the wrong-number message used to appear first; now the click gets as far as the address length limit and shows that message. This fits the documented principle that length comes before emptiness, so I accept it. The carrier rules are not exposed to a blank mobile by the skipped format test, because the completeness rule returns false before they are reached.

I leave the contents of the fields alone. The name and address are judged for blankness only, and spaces around real text neither fail the new test nor get stripped. Measuring the limits on trimmed text would be a separate decision, since submitAddress probably reads the fields itself and could then send something longer than the limit allows. The class comment and the javadoc both describe the rules, so they should say that whitespace counts as empty and explain how a blank mobile is handled.

Tests should pin down the blank cases for each field: empty, ordinary spaces and full-width spaces, each expecting the completeness message and no call to submitAddress. A malformed but non-blank mobile should still give the wrong-number message, including when the address is blank, because the format rule still runs first. A 12-character name with a blank address should keep giving the name-length message. Finally, a name with a space between two words and otherwise valid fields should still be submitted, which guards against the helper treating any whitespace as blankness.

@@ -1,7 +1,8 @@
 /*
  * Submit button handler for the address form. It checks the name, mobile and street-address fields
- * in a fixed order and shows a long toast for the first check that fails. It calls submitAddress
- * only when every check passes.
+ * in a fixed order and shows a long toast for the first check that fails. A field that holds
+ * nothing but whitespace counts as left empty. It calls submitAddress only when every check
+ * passes.
  */
 package com.jalmetec.nci.components.jbsc_gold_mall;
 
@@ -20,7 +21,9 @@
 	/**
 	 * Returns false at the first failed rule, so each click shows at most one toast. Length limits
 	 * are tested before emptiness, so a 12-character name with a blank address shows the
-	 * name-length message, not the fill-everything-in one.
+	 * name-length message, not the fill-everything-in one. The mobile format is tested before
+	 * emptiness as well, but only when the mobile is not blank, so a skipped mobile field is
+	 * reported as missing information and not as a wrong number.
 	 */
 	private boolean validateInput() {
 		if (address.nameEdit.getText().length() > 10) {
@@ -29,9 +32,11 @@
 			return false;
 		}
 		// The mobile text is trimmed before validation, and the carrier checks below test the same
-		// trimmed text.
-		if (!PhoneValidator.isMobileNO(address.mobileEdit.getText().toString()
-				.trim())) {
+		// trimmed text. A blank mobile is missing rather than malformed, so it is left to the
+		// completeness check further down.
+		if (!isBlank(address.mobileEdit.getText())
+				&& !PhoneValidator.isMobileNO(address.mobileEdit.getText()
+						.toString().trim())) {
 			Toast.makeText(address.hostActivity, "请输入正确的手机号码",
 					Toast.LENGTH_LONG).show();
 			return false;
@@ -41,9 +46,10 @@
 					Toast.LENGTH_LONG).show();
 			return false;
 		}
-		if (address.nameEdit.getText().length() <= 0
-				|| address.mobileEdit.getText().length() <= 0
-				|| address.addressEdit.getText().length() <= 0) {
+		// A field that only looks empty, because it holds nothing but spaces, is missing too.
+		if (isBlank(address.nameEdit.getText())
+				|| isBlank(address.mobileEdit.getText())
+				|| isBlank(address.addressEdit.getText())) {
 			Toast.makeText(address.hostActivity, "请将信息填写完整",
 					Toast.LENGTH_LONG).show();
 			return false;
@@ -79,6 +85,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the text is empty or made only of whitespace. String.trim() is not enough for
+	 * this, because it keeps the full-width space (U+3000) that Chinese input methods type.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (validateInput()) {
